The move handling in LeftDeleteView's intercept and touch handlers treats "scroll below zero" and "mostly vertical" as separate cases with identical bodies, and recomputes the same finger distances inside very long conditions. Make the drag classification readable, with each outcome stated once per handler, so the two handlers can be compared and kept in step. Gesture behaviour must stay exactly as it is.

Both handlers sort a move into the same groups. A requested scroll below zero and a vertical movement past touchSlop both end in requestDisallowInterceptTouchEvent(false), guarded by disallowParentIntercept; a horizontal movement past the slop asks for true instead. The first two groups have copied bodies, and in the intercept handler both also return false. The conditions spell out downRawX minus the raw x minus the scroll several times over, so it takes effort to see that the vertical and horizontal tests differ only in which distance wins.

I want the requested scroll and the two absolute distances held in locals, and the two "leave it to the parent" cases joined with an or. The intercept handler then has one refusing branch and one horizontal branch, and the touch handler has the same pair. I considered one classification method shared by both handlers, but it would need some three-way result, and the handlers do different things afterwards: one returns, the other carries on to move the row. Local values remove the noise without that extra layer.

Take a slop of 24 and a closed row touched at x 300, y 500, so downRawX is 300. A move to 295, 540 asks for scroll 5, with a horizontal distance of 5 and a vertical one of 40. Today the first test fails and the second matches, giving false; the joined condition matches on its vertical half and gives the same. A move to 250, 510 has distances 50 and 10, so it misses the refusing case and reaches the horizontal branch both ways.

The touch handler needs more care, because its three checks are independent ifs. With the row at scroll 120, downRawX 420 and the finger at 430, the requested scroll is -10 and the horizontal distance is 130, so the first and third checks both match. The first request clears disallowParentIntercept, which makes the third do nothing; if the flag is already false or there is no RecyclerView, neither acts. Making the horizontal check an else branch is therefore equivalent. That handler already calls the requested scroll f3, so I keep the name and compute it once, ahead of the checks. This is safe because the checks never write downRawX, and the overshoot correction that does comes after them. The intercept comment mentions only the below-zero case, so it has to cover vertical moves too.

Comparisons must keep their exact bounds: a distance equal to the slop counts, and equal distances go to the horizontal side. A test should pin that tie, for instance 30 by 30 with a slop of 24, together with a below-zero move, a vertical move and a move under the slop on both axes. It should also check that the 120 to -10 drag sends the RecyclerView a single request, with false. slideClose, which the touch listeners for the camera and contact features call, is not involved.

@@ -194,23 +194,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that would ask for a scroll below zero is never taken: the parent may
-                // intercept and the children keep the event.
-                if (this.downRawX - motionEvent.getRawX() < 0.0f) {
+                // A move that would ask for a scroll below zero, or a mostly vertical one past the
+                // slop, is never taken: the parent may intercept and the children keep the event.
+                float targetScroll = this.downRawX - motionEvent.getRawX();
+                float distanceX = Math.abs(targetScroll - this.getScrollX());
+                float distanceY = Math.abs(motionEvent.getRawY() - this.downRawY);
+                if (targetScroll < 0.0f || (distanceY >= (float) this.touchSlop && distanceY > distanceX)) {
                     RecyclerView recyclerView2 = this.recyclerView;
                     if (recyclerView2 != null && this.disallowParentIntercept) {
                         recyclerView2.requestDisallowInterceptTouchEvent(false);
                         this.disallowParentIntercept=false;
                     }
                     return false;
-                } else if (Math.abs(motionEvent.getRawY() - this.downRawY) >= (float) this.touchSlop && Math.abs(motionEvent.getRawY() - this.downRawY) > Math.abs( this.downRawX  - motionEvent.getRawX() -  this.getScrollX())) {
-                    RecyclerView recyclerView3 = this.recyclerView;
-                    if (recyclerView3 != null && this.disallowParentIntercept) {
-                        recyclerView3.requestDisallowInterceptTouchEvent(false);
-                        this.disallowParentIntercept=false;
-                    }
-                    return false;
-                } else if (Math.abs(this.downRawX - motionEvent.getRawX() - this.getScrollX()) >= (float) this.touchSlop && Math.abs(motionEvent.getRawY() - this.downRawY) <= Math.abs( this.downRawX  - motionEvent.getRawX() -  this.getScrollX())) {
+                } else if (distanceX >= (float) this.touchSlop && distanceY <= distanceX) {
                     RecyclerView recyclerView4 = this.recyclerView;
                     if (recyclerView4 != null && this.disallowParentIntercept) {
                         recyclerView4.requestDisallowInterceptTouchEvent(true);
@@ -306,22 +302,16 @@
                         // These checks mirror the intercept classification. Since the flag is
                         // cleared by the first request, only the first matching branch in a
                         // gesture talks to the RecyclerView.
-                        if (this.downRawX - motionEvent.getRawX() < 0.0f) {
+                        float f3 = this.downRawX - motionEvent.getRawX();
+                        float distanceX = Math.abs(f3 - this.getScrollX());
+                        float distanceY = Math.abs(motionEvent.getRawY() - this.downRawY);
+                        if (f3 < 0.0f || (distanceY >= (float) this.touchSlop && distanceY > distanceX)) {
                             RecyclerView recyclerView2 = this.recyclerView;
                             if (recyclerView2 != null && this.disallowParentIntercept) {
                                 recyclerView2.requestDisallowInterceptTouchEvent(false);
                                 this.disallowParentIntercept=false;
                             }
-                        }
-                        if (Math.abs(motionEvent.getRawY() - this.downRawY) >= (float) this.touchSlop && Math.abs(motionEvent.getRawY() - this.downRawY) > Math.abs(this.downRawX  - motionEvent.getRawX() -  this.getScrollX())) {
-                            RecyclerView recyclerView3 = this.recyclerView;
-                            if (recyclerView3 != null && this.disallowParentIntercept) {
-                                recyclerView3.requestDisallowInterceptTouchEvent(false);
-                                this.disallowParentIntercept=false;
-
-                            }
-                        }
-                        if (Math.abs( this.downRawX - motionEvent.getRawX() - this.getScrollX()) >= (float) this.touchSlop && Math.abs(motionEvent.getRawY() - this.downRawY) <= Math.abs( this.downRawX  - motionEvent.getRawX() -  this.getScrollX())) {
+                        } else if (distanceX >= (float) this.touchSlop && distanceY <= distanceX) {
                             RecyclerView recyclerView4 = this.recyclerView;
                             if (recyclerView4 != null && this.disallowParentIntercept) {
                                 recyclerView4.requestDisallowInterceptTouchEvent(true);
@@ -333,7 +323,6 @@
                         // moves the row at once. For example, with a 180 button, downRawX 500 and
                         // the finger at 250, f3 is 250, so downRawX becomes 430 and the scroll
                         // clamps to 180.
-                        float f3 = this.downRawX - motionEvent.getRawX();
                         if (f3 > (float) this.deleteBtnWidth) {
                             this.downRawX = motionEvent.getRawX() + (float) this.deleteBtnWidth;
                         }
